Several record tests build a detail screen straight from the last recorded activity start without checking what that start was. The submission detail, the health data detail, the health plan detail and the plan's completion form are all built this way. If a row click starts nothing, or starts some other screen, these tests fail later with an unrelated error, or run against extras meant for another activity. Only the comment and history tests check the target. Every click-through in this class should confirm that exactly the expected screen was requested before the test goes on.

The class reaches every detail screen the same way. It clicks a row, pops the oldest recorded start with `nextStarted()`, and in most tests hands that Intent directly to `Robolectric.buildActivity`. `nextStarted()` is documented to return null when nothing was started. Apart from that, nothing in these tests checks what the popped Intent targets.

Two tests do check the target, and each does it inline. The comments test asserts that `detail.getComponent().getClassName()` equals `CommentlistdetailsActivity.class.getName()` after both the own-comment click and the reply click. The browsing history loop asserts the same against `screens[i].getName()`.

Four click-throughs check nothing. The submission row is followed by `buildActivity(MySubmissionInfoActivity.class, nextStarted())`, and the health data row by the equivalent call for `MyHealthDatainfoActivity`. In the plan test, the row click pops `toInfo` and builds `MyHealthPlanInfoActivity` from it, and the performance click pops another Intent and builds `HealthPlanFillCompletenessActivity` from it.

This is a weakness in two ways. First, suppose a click starts nothing. The test then passes null to `buildActivity`, which probably builds the screen with a bare default Intent. The failure then appears further down, maybe as an out-of-range `row(...)` or a missing id. The message says nothing about the click itself.

Second, suppose a click starts a different screen. The test still builds the activity class it names, probably with the extras of the unrelated Intent. In the plan test it would also later read `toInfo.getIntExtra("id", 0)` from the wrong Intent. The test would be checking something other than what its comments describe, and that could go unnoticed.

What I want is one way to pop a start that also says what the start must be. I will add an overload, `nextStarted(Class<?> screen)`, next to the existing `nextStarted()`. It pops the oldest start through the existing method and fails with a clear message if there was none. It also fails if the Intent carries no explicit component, because an implicit Intent cannot be compared to a class. Finally it asserts that the component's class name equals `screen.getName()`, and then it returns the Intent, so every call site keeps its current shape.

The no-argument `nextStarted()` stays as it is, and its javadoc stays true. I considered only adding asserts after each bare `nextStarted()` call, which is what the comments test does now. That would repeat the same two lines in seven places and keep the null case an NPE on `getComponent()`. A single helper gives one message for all click-throughs.

Using the overload in the comments and history tests replaces their inline class-name asserts with the same comparison done inside the helper. This does not loosen those tests. The equality check is identical, and it gains the null and implicit-Intent guards. The later checks in those tests still run unchanged: the `typeId`, `myTag` and `data` extras, and the `id` extra in the history loop.

The helper needs `assertNotNull`, which is not imported yet. I will add it as a static import beside `assertEquals` and `assertTrue`, since those are the forms the class already uses. Everything else it calls is either already used in the class, `getComponent().getClassName()` and `Class.getName()`, or is `getSimpleName()`, which is standard Java.

The call sites change as follows. The submission detail build becomes `nextStarted(MySubmissionInfoActivity.class)`. The health data detail build becomes `nextStarted(MyHealthDatainfoActivity.class)`. In the plan test, `toInfo` is popped with `nextStarted(MyHealthPlanInfoActivity.class)`, which matters because its `id` extra is later used to fetch the stored plan; the completion form is popped with `nextStarted(HealthPlanFillCompletenessActivity.class)`. The two comment clicks use `nextStarted(CommentlistdetailsActivity.class)`. The history loop uses `nextStarted(screens[i])`, which works because `screens` is already a `Class<?>[]` parallel to `names` and `ids`.

Here is one example. Suppose the submission row had no click listener, so the click recorded nothing. Today `nextStarted()` returns null, the info activity is built anyway, and the first visible error comes from reading row 0 of its recycler. With the helper, the test stops at the click with "no activity was started, expected MySubmissionInfoActivity".

A second example: suppose the plan's performance view opened `MyHealthPlanInfoActivity` again instead of the completion form. Today the test builds `HealthPlanFillCompletenessActivity` from that Intent and fails somewhere in the picker or submit steps. With the helper, the assertion reports the expected completion-form class name against the actual plan-info class name.

A few edge cases. The helper still pops exactly one start, so the one-click-one-pop rhythm described on `nextStarted()` is unchanged. If a click started two screens, the second would stay queued, just as today. I am not adding a check that the queue is empty afterwards, because building screens with `setup()` might legitimately record starts I have no grounds to rule out. The history loop still pops once per row in order, so the row-to-screen pairing is the same. The comments that say each screen is built from the recorded Intent remain accurate, because the helper returns that same Intent.

There are no production changes and no new test methods; the existing tests get stricter. Each previously unchecked click-through now pins two things: that the click started something, and that it started the screen the test goes on to build. The two tests that already checked targets keep that check and gain a readable failure when nothing was started.

@@ -10,6 +10,7 @@
 import static com.calraro.holistichealth.AppTestSupport.text;
 import static com.calraro.holistichealth.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Pops the oldest recorded activity start like nextStarted() and fails the test unless there
+     * was one and it explicitly targets the given screen. Without this, building a screen from a
+     * missing or unrelated Intent fails later with an error that says nothing about the click, or
+     * runs the screen with extras meant for another activity.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started Intent names no component, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Counts the items held by the list's BaseQuickAdapter rather than its laid-out children, so
      * rows not yet bound are counted too. The cast fails if the list uses another adapter type.
      */
@@ -134,7 +149,7 @@
         // Built from the recorded Intent, the info screen gets whatever extras the list put in it.
         // Its outer recycler shows the form's group, and the nested recycler inside that row shows
         // the group's control with its value.
-        MySubmissionInfoActivity info = Robolectric.buildActivity(MySubmissionInfoActivity.class, nextStarted()).setup().get();
+        MySubmissionInfoActivity info = Robolectric.buildActivity(MySubmissionInfoActivity.class, nextStarted(MySubmissionInfoActivity.class)).setup().get();
         View group = row(info.findViewById(R.id.recycler), 0);
         assertEquals("血压", text(group, R.id.title));
         View control = row(group.findViewById(R.id.recycler), 0);
@@ -181,8 +196,7 @@
         // The own comment is listed with the approved state label straight after posting.
         assertEquals("已通过", text(row(comments, 0), R.id.speech_state));
         row(comments, 0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(CommentlistdetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(CommentlistdetailsActivity.class);
         assertEquals(mine, detail.getIntExtra("typeId", 0));
         // Opening an own comment passes its id as typeId and a myTag of 1 to the detail screen.
         assertEquals(1, detail.getIntExtra("myTag", 0));
@@ -194,8 +208,7 @@
         // last four digits with four asterisks between them, followed by the replied-to text.
         assertEquals("137****3004回复了你", text(row(replies, 0), R.id.content));
         row(replies, 0).performClick();
-        detail = nextStarted();
-        assertEquals(CommentlistdetailsActivity.class.getName(), detail.getComponent().getClassName());
+        detail = nextStarted(CommentlistdetailsActivity.class);
         assertEquals(reply, detail.getIntExtra("typeId", 0));
         // For a reply, the detail screen gets the reply's own id as typeId and the reply
         // serialised into the data extra, checked here only by its content.
@@ -267,7 +280,7 @@
         assertEquals("2024-06-01", text(row(list, 0), R.id.measuredTime));
         row(list, 0).performClick();
 
-        MyHealthDatainfoActivity info = Robolectric.buildActivity(MyHealthDatainfoActivity.class, nextStarted()).setup().get();
+        MyHealthDatainfoActivity info = Robolectric.buildActivity(MyHealthDatainfoActivity.class, nextStarted(MyHealthDatainfoActivity.class)).setup().get();
         View item = row(info.findViewById(R.id.recycler), 0);
         assertEquals("血常规", text(item, R.id.title));
         View value = row(item.findViewById(R.id.recycler), 0);
@@ -296,7 +309,7 @@
         row(list, 0).performClick();
 
         // The Intent is kept because its id extra is used at the end to fetch the stored plan.
-        Intent toInfo = nextStarted();
+        Intent toInfo = nextStarted(MyHealthPlanInfoActivity.class);
         MyHealthPlanInfoActivity info = Robolectric.buildActivity(MyHealthPlanInfoActivity.class, toInfo).setup().get();
         RecyclerView rows = info.findViewById(R.id.recycler);
         AppTestSupport.await(() -> count(rows) == 1);
@@ -305,7 +318,7 @@
         // The performance view in the first row opens the completion form.
         row(rows, 0).findViewById(R.id.performance).performClick();
 
-        HealthPlanFillCompletenessActivity fill = Robolectric.buildActivity(HealthPlanFillCompletenessActivity.class, nextStarted()).setup().get();
+        HealthPlanFillCompletenessActivity fill = Robolectric.buildActivity(HealthPlanFillCompletenessActivity.class, nextStarted(HealthPlanFillCompletenessActivity.class)).setup().get();
         TextView level = fill.findViewById(R.id.tv_number);
         assertEquals("请选择", level.getText().toString());
         fill.findViewById(R.id.layout).performClick();
@@ -347,8 +360,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], text(row(list, i), R.id.title));
             row(list, i).performClick();
-            Intent detail = nextStarted();
-            assertEquals(screens[i].getName(), detail.getComponent().getClassName());
+            Intent detail = nextStarted(screens[i]);
             assertEquals(ids[i], detail.getIntExtra("id", 0));
         }
     }
